A genre decoded without an id cannot be told apart from one that was sent with id 0, and the same goes for a missing title versus one equal to DefaultBlockType.DEFAULT. The decoder learns which keys were present but throws that away, so a lookup by id 0 can match a genre that never had an id. Re-serializing a decoded genre also drops keys that were explicitly sent with their default value.

Genres should remember which fields were actually given and let callers ask about each one. An element that was present should still be written when the genre is serialized. Equality, hashing, toString and the parcel format must stay as they are.

Today the class holds two public final fields, id and title. The three-argument constructor takes the mask that $serializer.deserialize builds. Bit 1 is set when an id element was read and bit 2 when a title element was read. Wherever a bit is clear, the constructor puts in the default: 0 for id and DefaultBlockType.DEFAULT for title. After that the mask is dropped. The comment in that constructor already admits the result: a genre decoded without an id looks the same as one sent with id 0. Nothing on the object records which case happened.

This matters because callers look genres up by id. Elsewhere in the program a mapper compares candidate.id == id to find a genre and collects its title. A genre whose input had no id key therefore answers to id 0, which is a real value on the wire. The same applies to the title. A missing title and a title that equals DefaultBlockType.DEFAULT both come out as the same string.

Serialization loses the same information. serialize writes id only when shouldEncodeElementDefault asks for it or value.id != 0. It writes title only when defaults are requested or the title differs from DefaultBlockType.DEFAULT. Take an input that has both an id key of 0 and a title key "Anime". It decodes to id 0 and title "Anime". Writing it back gives only the title element, so the explicit id is gone. Decoding that output again gives the same field values, but any later reader that cares whether an id was sent is told that none was.

My plan is to keep the mask. I will add a private final int present field. The three-argument constructor stores seen masked down to the two known bits. That constructor is the one place where decoding hands over the information, so it is the natural place to capture it. The decoder loop stays as it is. It already sets bit 1 and bit 2 correctly, and in sequential mode it passes 3. I will only extend its comment to say that the constructor keeps the mask. Two private constants, ID_PRESENT and TITLE_PRESENT, name the bits. The seen constructor tests them instead of the bare 1 and 2, and the values are unchanged.

Callers need to read the mask, so I will add hasId and hasTitle. I will also add idOrNull, which returns null for a missing id, and titleOrNull, which returns null for a missing title. With these, a lookup can skip genres that never had an id without comparing against 0. Finally I will add isEmpty, which is true when neither key was present. It describes exactly the genre that decoding an empty structure produces.

I considered a different approach: make id a nullable Integer and title a nullable String, and drop the defaults. That would break every caller that reads the public int id field and every caller that treats title as non-null. It would also contradict the descriptor's "optional with default" contract. Keeping the public fields and their default values exactly as they are, and adding presence beside them, leaves every existing read working.

Equality is the delicate part. IviCategory compares its genre with new IviGenre() to decide whether to write the genre at all, and it hashes the genre together with its own fields. If present took part in equals or hashCode, two genres with the same id and title would stop being equal just because one came from JSON. I will keep equals, hashCode and toString on the two fields only and say so in the header comment. One consequence is probably acceptable. A category whose genre was sent explicitly as id 0 and the default title still equals new IviGenre(), so IviCategory will probably keep omitting it. That decision belongs to the category's own serializer, not to this class.

The constructors need clear presence rules. The two-argument constructor receives both values from its caller, so it marks both as present. DtoParcelCreator also builds genres through it, after reading an int and then a string. The parcel format stays exactly as writeToParcel writes it today. I will not add the mask to the parcel because the reading side lives elsewhere and takes exactly two values. So a genre that goes through a Parcel comes back with both fields marked present. I will note this in the writeToParcel comment.

The no-argument constructor currently calls this(0, DefaultBlockType.DEFAULT). Under the new rules that would mark both fields present, which is wrong. Its own javadoc promises the same result as decoding an input with no keys. I will make it delegate to this(0, 0, null) instead. A zero mask makes the seen constructor pick 0 and DefaultBlockType.DEFAULT, which are the same two values as today, and now neither field is marked present. Because equals ignores presence, new IviGenre() still equals every genre it equalled before. The existing uses, where a click handler builds one and IviCategory uses one as its default genre, get the same id and title.

In serialize, each condition gains one more alternative: value.hasId() for id and value.hasTitle() for title. An element is then left out only when three things hold: it is at its default, it was not present, and the encoder does not want defaults. New IviGenre() still writes nothing unless defaults are requested, and decoding that empty output gives back a genre with neither key present. This change is visible to callers. A genre built as new IviGenre(0, "Anime") used to write only title and now also writes id 0, because the caller supplied that id. new IviGenre(0, DefaultBlockType.DEFAULT) now writes both elements instead of none. Decoding either output gives the same field values as before, now with the matching presence. Genres with a non-zero id and a non-default title are written exactly as before.

Here is a worked example. An input holding only a title key "Anime" gives id 0 and title "Anime" today, and the same values afterwards. The difference is that hasId() is false, idOrNull() is null and hasTitle() is true. An input holding an id key 0 and a title key "Anime" also gives id 0 and "Anime". This time hasId() is true and idOrNull() is 0. The two genres are still equal and have the same hashCode. Re-serializing the second one now keeps both elements. Re-serializing the first keeps only the title.

The mask is reduced to the two known bits in the constructor. Any stray higher bit a caller passes cannot make isEmpty or the accessors misbehave. titleOrNull returns null only when the title bit is clear. A present title comes from decodeStringElement or from the two-argument constructor and is non-null there. The field values for the decoding constructor are unchanged, since the same conditions pick the same defaults.

The header comment, the no-argument javadoc, the two-argument javadoc, the seen-constructor comment, the serialize example and the parcel comment all describe behaviour this change alters, so each of them is updated to match.

Tests should pin down several behaviours. Decoding an input with no keys yields a genre that equals new IviGenre() with isEmpty() true. Decoding an input with only a title leaves hasId() false and idOrNull() null. An explicit id 0 survives a decode, encode and decode round trip with hasId() still true. new IviGenre(205, "Anime") stays equal in value and hash to the decoded form of the same data. A parcel round trip returns a genre with both fields marked present.

@@ -2,9 +2,12 @@
  * Holds a genre's integer id and title; Android components pass it as a Parcelable, and its nested
  * kotlinx $serializer reads and writes it. Decoding records which keys were present in a two-bit
  * mask, and the three-argument constructor turns clear bits into defaults: 0 for id and
- * DefaultBlockType.DEFAULT for title. The no-argument constructor builds that same default pair.
- * serialize leaves out any element still at its default unless the encoder asks for defaults.
- * equals, hashCode and toString use both fields.
+ * DefaultBlockType.DEFAULT for title. The genre keeps that mask, so hasId and hasTitle tell a key
+ * that was sent with its default value apart from one that was missing. The no-argument
+ * constructor builds the same default pair with neither key present, while the two-argument
+ * constructor marks both as present. serialize leaves out an element only when it is at its
+ * default, was not present and the encoder does not ask for defaults.
+ * equals, hashCode and toString use the two fields only, not the presence mask.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -47,17 +50,74 @@
 
     public final String title;
 
-    /**
-     * Gives the same values as decoding an input with no keys, since the seen constructor picks 0
-     * and DefaultBlockType.DEFAULT when the mask is 0.
+    private static final int ID_PRESENT = 1;
+
+    private static final int TITLE_PRESENT = 2;
+
+    /**
+     * Bit 1 is set when id was present and bit 2 when title was present. It takes no part in
+     * equals, hashCode, toString or the parcel.
+     */
+    private final int present;
+
+    /**
+     * Gives the same genre as decoding an input with no keys: the seen constructor picks 0 and
+     * DefaultBlockType.DEFAULT when the mask is 0, and neither field counts as present.
      */
     public IviGenre() {
-        this(0, DefaultBlockType.DEFAULT);
+        this(0, 0, null);
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when id was given, either decoded from a present key or passed to the
+     * two-argument constructor. A genre decoded without an id still holds 0 in id but answers
+     * false here.
+     */
+    public final boolean hasId() {
+        return (this.present & ID_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when title was given, either decoded from a present key or passed to the
+     * two-argument constructor. A genre decoded without a title still holds
+     * DefaultBlockType.DEFAULT in title but answers false here.
+     */
+    public final boolean hasTitle() {
+        return (this.present & TITLE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns id when it was given and null when it was missing, so that a lookup by id 0 does not
+     * match a genre that never had an id.
+     */
+    public final Integer idOrNull() {
+        if (hasId()) {
+            return Integer.valueOf(this.id);
+        }
+        return null;
+    }
+
+    /**
+     * Returns title when it was given and null when it was missing.
+     */
+    public final String titleOrNull() {
+        if (hasTitle()) {
+            return this.title;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when neither id nor title was given, as for new IviGenre() or a decoded input
+     * with no keys.
+     */
+    public final boolean isEmpty() {
+        return this.present == 0;
     }
 
     @Override
@@ -90,7 +150,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         B2_2.u(parcel, "out");
         // The parcel holds id as an int, then title as a string; the reading side has to take them
-        // in this order.
+        // in this order. The presence mask is not written, so a genre read back through the
+        // two-argument constructor reports both fields as present.
         parcel.writeInt(this.id);
         parcel.writeString(this.title);
     }
@@ -124,7 +185,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Sequential mode reads both elements and sets mask 3. Otherwise the loop sets bit 1
-            // for id and bit 2 for title, and any index other than -1, 0 or 1 throws U5.k_2.
+            // for id and bit 2 for title, and any index other than -1, 0 or 1 throws U5.k_2. The
+            // constructor keeps the mask, so hasId and hasTitle report what was read.
             if (compositeDecoder.decodeSequentially()) {
                 id = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
                 title = compositeDecoder.decodeStringElement(pluginGeneratedSerialDescriptor, 1);
@@ -164,13 +226,15 @@
             B2_2.u(value, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Example: a genre with id 0 and title DefaultBlockType.DEFAULT writes no elements
-            // unless the encoder asks for defaults. Decoding that output gives id 0 and the same
-            // title back.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.id != 0) {
+            // An element at its default is still written when it was present, so an explicit id 0
+            // or default title survives a round trip as a present key. Example: new IviGenre()
+            // writes no elements unless the encoder asks for defaults, and decoding that output
+            // gives id 0, title DefaultBlockType.DEFAULT and neither key present, while
+            // new IviGenre(0, DefaultBlockType.DEFAULT) writes both elements.
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.id != 0 || value.hasId()) {
                 compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 0, value.id);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !B2_2.f(value.title, DefaultBlockType.DEFAULT)) {
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !B2_2.f(value.title, DefaultBlockType.DEFAULT) || value.hasTitle()) {
                 compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, value.title);
             }
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -191,20 +255,24 @@
     }
 
     /**
-     * Stores both arguments as given, with no defaults applied.
+     * Stores both arguments as given, with no defaults applied, and marks both fields as present
+     * since the caller supplied them.
      */
     public IviGenre(int id, String title) {
         B2_2.u(title, "title");
         this.id = id;
         this.title = title;
+        this.present = ID_PRESENT | TITLE_PRESENT;
     }
 
     // Used by the generated serializer; bits of seen mark which fields were present.
     public IviGenre(int seen, int id, String title) {
-        // A clear bit 1 gives id 0, so a genre decoded without an id looks the same as one sent
-        // with id 0.
-        this.id = (seen & 1) == 0 ? 0 : id;
-        if ((seen & 2) == 0) {
+        // A clear bit 1 gives id 0, so a genre decoded without an id holds the same value as one
+        // sent with id 0; the kept mask lets hasId tell them apart. Bits other than the two known
+        // ones are dropped.
+        this.present = seen & (ID_PRESENT | TITLE_PRESENT);
+        this.id = (seen & ID_PRESENT) == 0 ? 0 : id;
+        if ((seen & TITLE_PRESENT) == 0) {
             this.title = DefaultBlockType.DEFAULT;
         } else {
             this.title = title;
